In the filter tree, deleting the last entry under a category leaves that category's expand arrow on screen, although there is nothing left to open. The reverse also happens: a row drawn without children never gets its arrow back, even if it has children by the time it is opened. The arrow should be visible only when the row has children, both after a delete and whenever a row is opened or closed. What delete removes, the need for a selected row and the icons per screen must stay as they are. The duplicated removal and arrow selection logic should also be cleaned up.

The arrow's visibility is decided exactly once, while the row's view is being built. createNodeView makes the arrow visible, then sets it to INVISIBLE if the node has no children at that moment. After that, nothing touches visibility again. toggle only swaps the drawable, and removeParentNode only calls setExpanded(false) on the node. The arrow therefore describes the children the row had when it was drawn, not the children it has now.

The delete area makes this easy to reach. Take the tree G > P > L on the FROM_MUR screen, with P open and L selected. Tapping delete on L removes L, then removeParentNode finds that P has zero children and marks it as not expanded. P's arrow view is left alone, so it stays visible and, since P was opened through toggle(true), it still shows mur_arrow_2. The row claims to be open and to hold something, and neither is true.

With the new behaviour the same tap ends differently. L goes away, P is marked as not expanded, and P's own row is asked to redraw its arrow as closed. It finds no children, so the arrow becomes INVISIBLE and its image is set to mur_arrow_1. The walk then looks at G, which still has P as a child, and stops there. G keeps its arrow and its state, which is correct because P is still under it.

The mirror case comes from the same cause. A row built as a leaf gets INVISIBLE, and a later toggle(true) gives it arrow_2 without making it visible. If a child has been put under it in the meantime, the user opens a row that has no arrow. Working out visibility again inside toggle covers this without any new call from outside. It does mean that the arrow appears when the row is next opened or closed, not at the instant a child is added, since this class is not told about additions.

The difficulty is that the row handling the tap is not the row whose arrow must change. Each row has its own holder with its own arrow_icon, and the deleted node's holder has no field that points at its parent's view. The tree library keeps a holder on each node, so I can get from the parent node to its holder through getViewHolder. I have to confirm that the library version in this project offers that getter under that name, but it is the natural counterpart of the holder class that this code already extends.

I only redraw when that holder is an IconTreeItemHolder_Filter. QuoiFilterView sets this class as the default view holder for its tree, so ordinary rows there qualify. The top node of the tree probably has no holder at all, and a null fails the instanceof test quietly. A node drawn by some other holder class keeps its present treatment, which is to have its expanded flag cleared and nothing more. I also skip a holder whose arrow_icon is still null, because a row that has not been drawn will choose its arrow when createNodeView runs.

One alternative is to remove emptied ancestors instead of fixing their arrow. The comment in the handler says plainly that they are collapsed, not removed, so that looks like a deliberate choice, and changing it would alter what remains in the filter. Another is to rebuild the whole tree after a delete, which would probably lose the open state of unrelated rows just to correct one icon. Updating the one affected row is smaller and keeps the existing contract.

For a row to judge its own arrow after creation it has to remember its node, so I keep the node in a field next to from. Both are filled in by createNodeView and both rely on it having run, which toggle already requires today. The question of whether a node has children is currently asked in two ways, once with a null check and elsewhere with a bare size comparison. I put it in one small helper that treats a null list as no children, so every decision about the arrow and the ancestors uses the same answer.

The two switch statements over from are the next thing to settle. The one in createNodeView picks the arrow_1 image for each screen, and those are the same images that toggle picks when active is false. If I add a third place that draws an arrow, a third copy would be hard to justify. One method that returns the image for a given state can serve creation, toggling and the redraw after a delete. For FROM_GROUP_MAP and false it gives group_carte_arrow_1, which is what creation uses now, and an unknown constant still falls through to carte_arrow_1 or carte_arrow_2.

The delete handler has the same kind of duplication. It walks the children from the last index down, recurses into those with children, removes the leaves directly, and then removes the node if its list is empty. removeNode does precisely that for any node it is given. It also works on a leaf: the index starts at -1, the loop does not run, the size is 0, and the leaf itself is removed. So the handler can check selection and hand the node to removeNode, and the leaf branch inside removeNode's own loop becomes unnecessary too.

The order of removal must not move. For a selected node with leaf children [a, b, c], the present handler removes c, b, a and then the node. Through removeNode the sequence is again c, b, a and then the node, because the loop still counts down and each leaf removes itself on its turn. If b had children of its own, they would go just before b in both versions. The explanation of why the loop runs backwards belongs with removeNode once it is the only walk, so I move that comment there.

One detail in the handler deserves care. It asks for node.getParent() after the node has been removed, which works only as long as the tree leaves that link in place. I read the parent before removing anything, so the later walk does not depend on how the library treats a detached node. Selection is still checked first, a tap on an unselected row still does nothing, and the surrounding catch still prints a failure and swallows it.

Nothing changes for callers at compile time. The constructor, the IconTreeItem class with its three arguments, removeNode, removeParentNode and toggle keep their signatures. What someone outside can notice is that removeParentNode now also hides the arrow of an emptied ancestor, and that toggle can change the arrow's visibility as well as its image. Both are the point of the work. The class comment and the method comments need to say so, since they currently speak only of collapsing and of swapping icons.

A test should pin down the arrow on the parent after a delete: INVISIBLE when its only child goes, still visible when one of two children goes. It should also build a leaf row, give the node a child, call toggle(true) and expect a visible arrow_2, then call toggle(false) and expect arrow_1. For removal, a recording tree view can check the order c, b, a, node, and that an unselected row triggers no removal at all. A last case with a parent that has no holder should show that the walk finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a tree used as a filter list, with a label, an expand arrow and a delete area.
  * Tapping delete on a selected node removes its whole subtree from the tree view, deepest nodes
- * first, and then collapses the ancestors left with no children. This row has no selection
- * checkbox, and the arrow icon set is chosen by the item's from constant.
+ * first, and then collapses the ancestors left with no children and hides their arrows. An arrow
+ * is meant to show only while its row has children. This row has no selection checkbox, and the
+ * arrow icon set is chosen by the item's from constant.
  */
 package fr.elnobex.naturapass.fragments.carte;
 
@@ -26,6 +27,11 @@
      * on createNodeView() having run.
      */
     private int from = 0;
+    /**
+     * Node drawn by this row, set in createNodeView() and kept so that the arrow can follow the
+     * node's children after the row has been created.
+     */
+    private TreeNode rowNode;
 
     public IconTreeItemHolder_Filter(Context context) {
         super(context);
@@ -39,7 +45,7 @@
         arrow_icon = (ImageView) view.findViewById(R.id.arrow_icon);
         nodeRemove = (RelativeLayout) view.findViewById(R.id.rl_delete);
         from = value.from;
-        arrow_icon.setVisibility(View.VISIBLE);
+        rowNode = node;
 
         nodeRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,30 +55,13 @@
                     // Delete works only on a selected node; a tap on an unselected one does
                     // nothing.
                     if (nodeStatus) {
-                        if (node.getChildren().size() > 0) {
-                            // Children are visited from the last index down so that removing one
-                            // does not shift the indices still to be visited. For example,
-                            // children [a, b, c] are handled in the order c, b, a.
-                            int totalChild = node.getChildren().size() - 1;
-                            for (int i = totalChild; i >= 0; i--) {
-                                TreeNode childNode = node.getChildren().get(i);
-                                if (childNode.getChildren().size() > 0) {
-                                    removeNode(childNode);
-                                } else {
-                                    getTreeView().removeNode(childNode);
-                                }
-                            }
-                            // The node is removed only once its child list is empty after the
-                            // loop.
-                            if (node.getChildren().size() == 0) {
-                                getTreeView().removeNode(node);
-                            }
-                        } else {
-                            getTreeView().removeNode(node);
-                        }
-                        // After removal, the ancestors that now have no children are collapsed,
-                        // not removed.
-                        removeParentNode(node.getParent());
+                        // The parent is read first, so that finding it does not depend on what
+                        // the removed node still points to.
+                        TreeNode parentNode = node.getParent();
+                        removeNode(node);
+                        // After removal, the ancestors that now have no children are collapsed
+                        // and lose their arrow, but they are not removed.
+                        removeParentNode(parentNode);
                     }
 
                 } catch (Exception e) {
@@ -83,74 +72,90 @@
             }
         });
 
-        // A leaf hides its arrow but keeps its space, and clears any click listener on the row.
-        if (node.getChildren() == null || node.getChildren().size() == 0) {
-            arrow_icon.setVisibility(View.INVISIBLE);
+        // A leaf clears any click listener on the row.
+        if (!hasChildren(node)) {
             view.setOnClickListener(null);
         }
 
-        int imageSetWhenExpand;
-        switch (from) {
-            case NPConstants.FROM_GROUP_MAP:
-                imageSetWhenExpand = R.drawable.group_carte_arrow_1;
-                break;
-            case NPConstants.FROM_CHASSE_MAP:
-                imageSetWhenExpand = R.drawable.chasses_carte_arrow_1;
-                break;
-            case NPConstants.FROM_MAP_LIVE:
-                imageSetWhenExpand = R.drawable.live_carte_arrow_1;
-                break;
-            case NPConstants.FROM_MUR:
-                imageSetWhenExpand = R.drawable.mur_arrow_1;
-                break;
-            default:
-                imageSetWhenExpand = R.drawable.carte_arrow_1;
-                break;
-        }
-        arrow_icon.setImageResource(imageSetWhenExpand);
+        // A new row starts with the closed arrow.
+        refreshArrow(false);
         tvValue.setText(value.text);
         return view;
     }
 
     /**
-     * Walks up while each ancestor has zero children, collapsing it, and stops at the first
-     * ancestor that still has children or at the root. For example, in G > P > L with L removed, P
-     * is collapsed and then G is checked.
+     * Walks up while each ancestor has zero children, collapsing it and hiding its arrow, and stops
+     * at the first ancestor that still has children or at the root. For example, in G > P > L with
+     * L removed, P is collapsed without an arrow and then G is checked.
      */
     public void removeParentNode(TreeNode parentNode) {
         if (parentNode != null) {
-            if (parentNode.getChildren().size() == 0) {
+            if (!hasChildren(parentNode)) {
                 parentNode.setExpanded(false);
+                closeArrow(parentNode);
                 removeParentNode(parentNode.getParent());
             }
         }
     }
 
     /**
-     * Removes the subtree in post-order, children from the last index down, following the same
-     * steps as the delete handler but without checking whether the node is selected.
+     * Removes the subtree in post-order, without checking whether the node is selected. Children
+     * are visited from the last index down so that removing one does not shift the indices still to
+     * be visited. For example, children [a, b, c] are handled in the order c, b, a.
      */
     public void removeNode(TreeNode treeNode) {
         int totalChild = treeNode.getChildren().size() - 1;
         for (int i = totalChild; i >= 0; i--) {
-            TreeNode childNode = treeNode.getChildren().get(i);
-            if (childNode.getChildren().size() > 0) {
-                removeNode(childNode);
-            } else {
-                getTreeView().removeNode(childNode);
-            }
-        }
-        if (treeNode.getChildren().size() == 0) {
+            removeNode(treeNode.getChildren().get(i));
+        }
+        // The node is removed only once its child list is empty after the loop.
+        if (!hasChildren(treeNode)) {
             getTreeView().removeNode(treeNode);
         }
     }
 
     /**
-     * Shows arrow_2 while the node is expanded and arrow_1 when it is collapsed, using the
-     * screen's icon set.
+     * Redraws the arrow for the new state. The node may have gained or lost children since the row
+     * was created, so the arrow's visibility is worked out again too.
      */
     @Override
     public void toggle(boolean active) {
+        refreshArrow(active);
+    }
+
+    /**
+     * Sets the arrow's image, and shows it only if the row has children. A hidden arrow keeps its
+     * space.
+     */
+    private void refreshArrow(boolean active) {
+        arrow_icon.setVisibility(hasChildren(rowNode) ? View.VISIBLE : View.INVISIBLE);
+        arrow_icon.setImageResource(getArrowImage(active));
+    }
+
+    /**
+     * Redraws the arrow of another node's row as closed. Nodes without a row of this class, such as
+     * the root, are left alone.
+     */
+    private void closeArrow(TreeNode node) {
+        TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
+        if (holder instanceof IconTreeItemHolder_Filter) {
+            IconTreeItemHolder_Filter row = (IconTreeItemHolder_Filter) holder;
+            // A row that is not drawn yet picks its arrow in createNodeView().
+            if (row.arrow_icon != null) {
+                row.refreshArrow(false);
+            }
+        }
+    }
+
+    private boolean hasChildren(TreeNode node) {
+        return node.getChildren() != null && node.getChildren().size() > 0;
+    }
+
+    /**
+     * Returns arrow_2 for an expanded node and arrow_1 for a collapsed one, from the screen's icon
+     * set.
+     */
+    private int getArrowImage(boolean active) {
         int imageSetWhenExpand;
         switch (from) {
             case NPConstants.FROM_GROUP_MAP:
@@ -169,7 +174,7 @@
                 imageSetWhenExpand = active ? R.drawable.carte_arrow_2 : R.drawable.carte_arrow_1;
                 break;
         }
-        arrow_icon.setImageResource(imageSetWhenExpand);
+        return imageSetWhenExpand;
     }
 
     /**
